The click handler in the top toolbar reports each control as a bare number such as 170002 or 110001, typed inline inside an else-if ladder. Nothing ties a number to its control except scattered comments, so anyone handling these results elsewhere must copy the literals by hand. The codes need readable names in one public place, with every value sent to the callback unchanged.

Today onViewClicked reads the clicked view's id and walks an else-if ladder. Each branch assigns a raw integer to viewId: 170001 for back, 170002 for pen, 170003 for the eraser, 170004 for audio recording, and so on up to 170013 for the "more" container, plus 110001 for video recording. The fallback is a literal 1. The meaning of each number lives only in the branch it sits in and in a trailing comment that is sometimes in Chinese and sometimes missing, as on the back and video branches. The class that receives these codes through StatusCallback, most likely the reading activity that calls setWhiteBoardAction(this), can only compare against the same literals copied by hand. If the two ever drift apart, a click is silently misrouted.

I want to keep the ladder as it is and replace each literal with a public static final int declared at the top of the class. The declarations go in one block in code order, so the whole set of codes and the gaps in it, such as 170005, 170008 and 170009 being unused, can be read at a glance. The ladder then reads as "back maps to ACTION_BACK", which says what it means without a comment. I considered turning the ladder into a switch on view.getId(). R.id values here are compile-time constants, because the @OnClick annotation already requires that. But a switch would rewrite the whole method for no gain in meaning, and the part that is actually unclear is the numbers, not the branching. An enum would be cleaner still, but StatusCallback.onResult takes an int, and changing that would break the receiving side, so plain int constants are the compatible choice.

The values must stay exactly as they are, because the receiver already acts on them. Tapping the pen still sends onResult(170002, null), now written as ACTION_PEN. Tapping ll_video_record still sends 110001, now ACTION_VIDEO_RECORD. That code stays outside the 1700xx range on purpose, and the comment above the ladder still says so. The fallback of 1 becomes ACTION_UNKNOWN. As the comment notes, it is only reachable for an id outside the ten listed in @OnClick. I will update that comment to name the constant next to its value. The null-callback guard, the ids listed in @OnClick and the public bound fields used by the activity all stay untouched.

None of the names clash with existing members, and the constants need no imports. Existing callers keep compiling, because nothing they use is renamed. They can move to the constants later.

A test would click each of the ten bound views with a recording StatusCallback attached. It would then assert that the received code equals both the named constant and the literal that was sent before, for example 170001 for back and 170013 for rl_more. That pins down that the renaming changed no value.

@@ -25,6 +25,19 @@
 import unnamed.StatusCallback;
 
 public class PregnantTopToolBar extends FrameLayout{
+
+    // Result codes passed to StatusCallback.onResult for each toolbar control.
+    public static final int ACTION_UNKNOWN = 1;
+    public static final int ACTION_BACK = 170001;
+    public static final int ACTION_PEN = 170002;
+    public static final int ACTION_ERASER = 170003;
+    public static final int ACTION_AUDIO_RECORD = 170004;
+    public static final int ACTION_MY_VIDEO = 170006;
+    public static final int ACTION_BLUETOOTH_PEN = 170007;
+    public static final int ACTION_SHARE = 170010;
+    public static final int ACTION_PIC_SELECTED = 170011;
+    public static final int ACTION_MORE = 170013;
+    public static final int ACTION_VIDEO_RECORD = 110001;
 
     @BindView(R.id.back)
     public LinearLayout mBack;
@@ -102,36 +115,36 @@
              R.id.rl_more,R.id.ll_video_record })
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The default 1 is sent only for an id outside the ten listed in @OnClick. For example,
-        // tapping rl_more yields 170013, and ll_video_record yields 110001, which lies outside the
-        // 1700xx range used by the other controls.
-        int viewId = 1;
+        // The default ACTION_UNKNOWN (1) is sent only for an id outside the ten listed in @OnClick.
+        // For example, tapping rl_more yields 170013, and ll_video_record yields 110001, which lies
+        // outside the 1700xx range used by the other controls.
+        int viewId = ACTION_UNKNOWN;
         if (id == R.id.back) {
-            viewId = 170001;
+            viewId = ACTION_BACK;
         } else if (id == R.id.pen) {//笔
-            viewId = 170002;
+            viewId = ACTION_PEN;
         } else if (id == R.id.erasy) {//橡皮擦
-            viewId = 170003;
+            viewId = ACTION_ERASER;
         } else if (id == R.id.ll_record) {//录音
-            viewId = 170004;
+            viewId = ACTION_AUDIO_RECORD;
         }
         else if (id == R.id.my_video) {//我的视频
-            viewId = 170006;
+            viewId = ACTION_MY_VIDEO;
         }
         else if (id == R.id.bluetooth_pen) {//蓝牙笔
-            viewId = 170007;
+            viewId = ACTION_BLUETOOTH_PEN;
         }
         else if (id == R.id.share) {//分享
-            viewId = 170010;
+            viewId = ACTION_SHARE;
         }
         else if (id == R.id.pic_selected) {//选择图片
-            viewId = 170011;
+            viewId = ACTION_PIC_SELECTED;
         }
         else if (id == R.id.rl_more) {//更多工具
-            viewId = 170013;
+            viewId = ACTION_MORE;
         }
         else if (id == R.id.ll_video_record) {
-            viewId = 110001;
+            viewId = ACTION_VIDEO_RECORD;
         }
         // A null callback silently drops the click.
         if (whiteBoardAction != null)
